The member rental's declined-card test says that no point is spent, but it cancels the discount before it orders, so the balance would stay whole even if a decline took points. The same test also covers the point limit, the cancelled discount and the gateway's error page, so one early failure hides the rest. 3-D Secure is checked only for an approved card, and without points. We want each of these outcomes checked on its own, with points at stake where the balance matters, including a decline after the bank's check. No existing check may be lost.

The declined-card test makes a claim that it does not prove. Its comment says the order is void and no point is spent, and near its end it asserts a balance of 8. Before the order is placed, though, the test applies five points and then taps the cancel button, so the order goes out with usedPoint 0 and price 2000. An order that carries no points has none to spend, and the balance assertion holds whatever the decline does.

With values: five points bring the amount to pay from NT $ 2000 to NT $ 1500, and cancelling puts it back to NT $ 2000. Suppose the handling of a refused card wrongly took the order's points. With usedPoint 0 the balance would still read 8 and the test would pass. With the discount left on, usedPoint is 5, the same fault would leave 3, and the assertion of 8 would fail. The second case is the one worth having.

The second weakness is that four behaviours sit in one method: the limit on the point field, the cancelled discount, the error page in place of the gateway's answer, and the decline. They run in sequence, so a wrong alert for the point field stops the method before any card is sent. A failure then says little about which behaviour broke, and the later ones go unchecked.

I split that method into four tests and keep the name declinedCardVoidsTheOrder for the one that is really about a decline. I could have kept the long method and merely moved the cancel step after the decline, but the activity is finishing by then, so a second order would need a fresh form anyway. Separate tests cost a few repeated opening lines and give each behaviour its own result.

The point field test keeps its present steps and gains the values next to the limit. Seven is already cut to 5, but that alone would not catch a limit applied only from seven upwards. Setting 6 has to give 5, and setting 4 has to leave 4 alone. Applying 5 then has to bring the amount to NT $ 1500 with a discount text of -NT $500, which shows that the limit itself is allowed.

For the cancelled discount I do not want a decline at the end, because that brings back the same blind spot: a failed order that spends nothing cannot show whether points were sent. An approved card is the sharper probe. If the cancel button only repainted the total and the order still carried five points, the paid order would show usedPoint 5 and a balance of 3. The test expects 0 and 8, together with a price of 2000 and an amount of 200000 at the gateway, which is in hundredths.

The error page test keeps the wait, the check that the card form is showing and the check that its main panel is visible. I add that the order is still pending at that moment, since a form that invites another try makes sense only while the order is open. The second try then gets the default decline, and the failed order still has to show no points and a price of 2000. Those two assertions stay here because no discount is taken in this test.

The decline test now applies five points and leaves them on. Before paying it reads the new order and expects pending, usedPoint 5 and price 1500, so the points are demonstrably at stake. I read usedPoint before the decline on purpose: whether the stub clears that field when it voids an order is not something this test should depend on. After the decline it is the member's balance that counts, and it has to be 8.

3-D Secure has a matching gap. The present test approves the card, drives the bank's page and then checks only that the order is paid and that the payment is marked as verified. No points are used, so nothing shows that the longer route through the bank still settles the discount. With three points the amount is NT $ 1700, and a paid order has to show usedPoint 3 and price 1700 and leave 5 in the balance.

The opposite ending is missing altogether. Passing the bank's check identifies the cardholder, and the gateway may still refuse the charge afterwards. A new test asks for the decline code together with the 3-D Secure page, with the same three points, and expects 8 in the balance. Two assumptions need checking when it first runs: that the stub serves the bank's page before it gives the decline, and that the app shows the same refusal message on this route. Both are probably so, as the outcome call takes the code and the 3-D flag side by side and the message itself speaks of a failed card verification.

Both 3-D Secure tests need the same handling of the WebView, so I turn the existing steps into a helper where they stand. It waits for the bank's page, reports the terminal address and hands the HTML over through the HTMLOUT interface. Its own assertions, on the web panel and the PaRes field, stay inside, so both tests make them. A copy for the second test would mean two places to mend whenever the page changes.

Three smaller helpers carry the repeated steps. One enters a number of points, taps the use button and waits for the amount to pay. One taps the order button and returns the card dialog. The last checks how every refused payment must end: the message, the form finishing, the order failed, 8 points in the balance, and a payment that carries the decline code. It also compares the payment's order number with the order's id, which ties the recorded refusal to the right order on all three refused routes.

The member plan test takes two of these helpers and keeps its values: 2 points, NT $ 2200 to pay, and the discount text right after. Its gateway outcome is still set before the order is placed. The comment on toStep3 also needs mending, because it says the order is placed there, while the tests place it themselves afterwards. With a separate step for placing the order, that wording would mislead even more.

Each new test relies on starting with 8 points, and each one that sends a card also on no earlier payment, since it reads the first recorded payment. The present tests depend on the same fresh state, so the base class probably resets the stubs between tests. Only the tests change here. If the decline with points fails, it will have found a fault in the app or in the stub, and the right answer is to mend that and not to soften the assertion.

@@ -50,7 +50,16 @@
 		return activity;
 	}
 
-	/** Stock checked, total shown, points taken to step 3, the order placed. */
+	/**
+	 * Takes points off at step 3 and waits until the amount to pay is the expected one.
+	 */
+	private void usePoints(CarRentMemberActivity activity, String count, String toPay) throws Exception {
+		((EditText) activity.findViewById(R.id.use_point_count)).setText(count);
+		tap(activity.findViewById(R.id.point_use));
+		waitForText(activity, R.id.pay_count, toPay);
+	}
+
+	/** Stock checked, total shown, step 3 reached with the member's points; no order is placed yet. */
 	private void toStep3(CarRentMemberActivity activity) throws Exception {
 		tap(activity.findViewById(R.id.step_1_next));
 		waitFor("step 2", () -> activity.findViewById(R.id.step_2).getVisibility() == View.VISIBLE
@@ -89,6 +98,27 @@
 	 */
 	private static String expiry() {
 		return String.format("%02d03", (Calendar.getInstance().get(Calendar.YEAR) + 1) % 100);
+	}
+
+	/** Places the order from step 3 and returns the card dialog that opens for it. */
+	private static Dialog placeOrder(CarRentMemberActivity activity) throws Exception {
+		tap(activity.findViewById(R.id.step_3_next));
+		return payDialog();
+	}
+
+	/**
+	 * Expects the end of a declined payment: the message, the form closed, the order failed, all 8
+	 * points still in the balance and the decline recorded for this order.
+	 */
+	private void checkDeclined(CarRentMemberActivity activity) throws Exception {
+		confirm("刷卡驗證失敗，請重新預約！", OK);
+		assertTrue(activity.isFinishing());
+		CarApi.Order order = lastOrder();
+		assertEquals("failed", order.state);
+		assertEquals(8, CarApi.member("A123456789").points);
+		TrustPayGateway.Payment payment = TrustPayGateway.payments().get(0);
+		assertEquals(order.id, payment.orderNo);
+		assertEquals(TrustPayGateway.DECLINED, payment.retCode);
 	}
 
 	/**
@@ -115,16 +145,13 @@
 
 		toStep3(activity);
 		assertEquals("NT $ 2400", text(activity, R.id.rent_fee));
-		((EditText) activity.findViewById(R.id.use_point_count)).setText("2");
-		tap(activity.findViewById(R.id.point_use));
-		waitForText(activity, R.id.pay_count, "NT $ 2200");
+		usePoints(activity, "2", "NT $ 2200");
 		assertEquals("-NT $200", text(activity, R.id.point_count));
 
 		// Sets the outcome of the next card payment; false means no 3-D Secure page, as opposed to
 		// the 3-D Secure test.
 		TrustPayGateway.setOutcome("00", false);
-		tap(activity.findViewById(R.id.step_3_next));
-		Dialog pay = payDialog();
+		Dialog pay = placeOrder(activity);
 		CarApi.Order order = lastOrder();
 		// The order exists and is pending before the card is charged.
 		assertEquals("pending", order.state);
@@ -152,12 +179,10 @@
 	}
 
 	/**
-	 * The gateway declines a card unless told otherwise: the order is void and no point is spent.
-	 * A cancelled discount sends no points; the point field is capped by the balance and by 5.
-	 * An error page in place of the gateway's answer leaves the card form open for another try.
-	 */
-	@Test
-	public void declinedCardVoidsTheOrder() throws Exception {
+	 * The point field is capped by the balance and by 5; 5 itself can be used.
+	 */
+	@Test
+	public void pointFieldIsCapped() throws Exception {
 		CarRentMemberActivity activity = open();
 		toStep3(activity);
 		EditText points = (EditText) activity.findViewById(R.id.use_point_count);
@@ -169,45 +194,84 @@
 		points.setText("7");
 		waitForAlert("點數使用折抵上限為5點");
 		assertEquals("5", points.getText().toString());
-		tap(activity.findViewById(R.id.point_use));
+		// Six is the first value above the cap; four is below it and stays as typed.
+		points.setText("6");
+		waitForAlert("點數使用折抵上限為5點");
+		assertEquals("5", points.getText().toString());
+		points.setText("4");
+		assertEquals("4", points.getText().toString());
 		// Five points take NT$500 off the default plan's 2000, giving 1500.
-		waitForText(activity, R.id.pay_count, "NT $ 1500");
+		usePoints(activity, "5", "NT $ 1500");
+		assertEquals("-NT $500", text(activity, R.id.point_count));
+	}
+
+	/** A cancelled discount sends no points: the full price is charged and the balance stays. */
+	@Test
+	public void cancelledDiscountSendsNoPoints() throws Exception {
+		CarRentMemberActivity activity = open();
+		toStep3(activity);
+		usePoints(activity, "5", "NT $ 1500");
 		tap(activity.findViewById(R.id.point_cancel));
 		assertEquals("NT $ 2000", text(activity, R.id.pay_count));
 		assertEquals(View.GONE, activity.findViewById(R.id.point_cancel).getVisibility());
 
+		// The card is approved here, since only a paid order would spend points sent by mistake.
+		TrustPayGateway.setOutcome("00", false);
+		payByCard(placeOrder(activity));
+		confirm("交易成功", OK);
+		CarApi.Order order = lastOrder();
+		assertEquals("paid", order.state);
+		assertEquals(0, order.usedPoint);
+		assertEquals(2000, order.price);
+		assertEquals(8, CarApi.member("A123456789").points);
+		assertEquals("200000", TrustPayGateway.payments().get(0).amount);
+	}
+
+	/** An error page in place of the gateway's answer leaves the card form open for another try. */
+	@Test
+	public void errorPageLeavesTheCardFormOpen() throws Exception {
+		CarRentMemberActivity activity = open();
+		toStep3(activity);
 		// The next gateway reply is an error page. After the wait, the card form is still open
 		// with its main panel, so the card can be sent again.
 		TrustPayGateway.answerNextWithAnErrorPage();
-		tap(activity.findViewById(R.id.step_3_next));
-		Dialog pay = payDialog();
+		Dialog pay = placeOrder(activity);
 		payByCard(pay);
 		waitFor("the gateway's answer", () -> !ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(pay.isShowing());
 		assertEquals(View.VISIBLE, pay.findViewById(R.id.panelMain).getVisibility());
+		assertEquals("pending", lastOrder().state);
 		// The second try gets the stub's default answer, a decline.
 		payByCard(pay);
-		confirm("刷卡驗證失敗，請重新預約！", OK);
-		assertTrue(activity.isFinishing());
-		CarApi.Order order = lastOrder();
-		assertEquals("failed", order.state);
-		// The cancelled discount leaves the failed order with no points and the full price, and
-		// the balance stays 8.
+		checkDeclined(activity);
+		// No discount was taken, so the failed order has no points and the full price.
+		CarApi.Order order = lastOrder();
 		assertEquals(0, order.usedPoint);
 		assertEquals(2000, order.price);
-		assertEquals(8, CarApi.member("A123456789").points);
-		assertEquals(TrustPayGateway.DECLINED, TrustPayGateway.payments().get(0).retCode);
-	}
-
-	/** 3-D Secure: the bank's page in the WebView hands PaRes and MD back (the page's script is driven here). */
-	@Test
-	public void cardVerifiedBy3DSecure() throws Exception {
-		CarRentMemberActivity activity = open();
-		toStep3(activity);
-		TrustPayGateway.setOutcome("00", true);
-		tap(activity.findViewById(R.id.step_3_next));
-		Dialog pay = payDialog();
-		payByCard(pay);
+	}
+
+	/** The gateway declines a card unless told otherwise: the order is void and no point is spent. */
+	@Test
+	public void declinedCardVoidsTheOrder() throws Exception {
+		CarRentMemberActivity activity = open();
+		toStep3(activity);
+		// The discount stays on, so a decline that spent the order's points would show.
+		usePoints(activity, "5", "NT $ 1500");
+		Dialog pay = placeOrder(activity);
+		CarApi.Order order = lastOrder();
+		assertEquals("pending", order.state);
+		assertEquals(5, order.usedPoint);
+		assertEquals(1500, order.price);
+		payByCard(pay);
+		checkDeclined(activity);
+		assertEquals("150000", TrustPayGateway.payments().get(0).amount);
+	}
+
+	/**
+	 * 3-D Secure: the bank's page in the WebView hands PaRes and MD back (the page's script is
+	 * driven here). The card must have been sent before.
+	 */
+	private void passBankCheck(Dialog pay) throws Exception {
 		WebView web = (WebView) pay.findViewById(R.id.webView3D);
 		// The bank's page is loaded as data with a base URL, not from an address.
 		waitFor("the bank's page", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
@@ -225,8 +289,38 @@
 		Method processHtml = htmlOut.getClass().getDeclaredMethod("processHTML", String.class);
 		processHtml.setAccessible(true);
 		processHtml.invoke(htmlOut, "<head>" + page + "</head>");
+	}
+
+	/** A card approved after the bank's check pays the order and spends its points. */
+	@Test
+	public void cardVerifiedBy3DSecure() throws Exception {
+		CarRentMemberActivity activity = open();
+		toStep3(activity);
+		usePoints(activity, "3", "NT $ 1700");
+		TrustPayGateway.setOutcome("00", true);
+		Dialog pay = placeOrder(activity);
+		payByCard(pay);
+		passBankCheck(pay);
 		confirm("交易成功", OK);
 		assertEquals("paid", lastOrder().state);
+		assertTrue(TrustPayGateway.payments().get(0).threeD);
+		assertEquals(3, lastOrder().usedPoint);
+		assertEquals(1700, lastOrder().price);
+		// The 3 points used are taken from the balance: 8 − 3 = 5.
+		assertEquals(5, CarApi.member("A123456789").points);
+	}
+
+	/** The gateway can still decline after the bank's check; the order is void and keeps no points. */
+	@Test
+	public void cardDeclinedAfter3DSecure() throws Exception {
+		CarRentMemberActivity activity = open();
+		toStep3(activity);
+		usePoints(activity, "3", "NT $ 1700");
+		TrustPayGateway.setOutcome(TrustPayGateway.DECLINED, true);
+		Dialog pay = placeOrder(activity);
+		payByCard(pay);
+		passBankCheck(pay);
+		checkDeclined(activity);
 		assertTrue(TrustPayGateway.payments().get(0).threeD);
 	}
 
